The conversations search panel has several ways to close, but it does nothing of its own for the system back button. Its exits also aren't protected while the closing animation runs: a second tap restarts the animations, and a second tap on the results label publishes the query again. If the activity is stopped before the animation ends, removing the panel can crash the app.

Back should close the panel exactly as the close button does, without touching the filters. Each panel should close only once, with the first action deciding whether a query is published, and leaving the app mid-animation must be safe.

The panel has three exits today: the close button, the transparent backdrop and the results label. Each click listener calls `hideKeyboard` and then `visuallyHideElements(currentActivity)`, and the label's listener also passes `searchField.text.toString()` to `chosenFilters`. The same two calls are therefore written out three times, and nothing records that an exit has already begun. The need comes from that missing piece of state, and from the missing back handling.

The back button is the most noticeable gap. `onViewCreated` wires the views but registers nothing with the activity's back dispatcher, so a back press goes to whatever the activity does by default. That probably means leaving the screen or popping some other entry while the panel is open. A user who has opened an overlay expects back to dismiss the overlay first, with the same animations as the close button.

The second weakness is the time between the tap and the removal. `visuallyHideElements` passes the removal to `animateSideNavigation` as a callback, which probably runs when the animation ends. Until then the fragment is still added and its listeners still respond. Suppose the field holds "shoes" and the user taps the results label twice quickly. Under the present lines both taps request the animations, and `chosenFilters("shoes")` is called twice, so any observer is likely to load the same results twice. With a guard, the first tap does all of this and the second does nothing.

The third weakness lies in the same callback. It ends with a plain `commit()`, and a fragment manager rejects that with an `IllegalStateException` once its state has been saved. If the user taps the close button and immediately goes to the home screen, the activity can be stopped before the callback runs, and the removal then throws. Adding back as another exit makes this path more common, so I want to fix it together with the rest.

I prefer one private function, `closePanel`, that every exit goes through, rather than a fourth copy of the two calls inside a back callback. The function checks `isClosing`, sets it, hides the keyboard, starts the animations and publishes a query if it was given one. The optional `query` parameter expresses the only real difference between the exits. I keep the existing order, in which publishing comes after the animations are requested, because nothing here calls for a different one.

Disabling the individual views after the first tap would be the obvious alternative, but it would not cover the back button, and every future exit would have to remember to do the same. A flag checked in one place covers all of them. It also covers the editor action, which simulates a click on the results label and so ends up in the same function without any change of its own.

The distinction between null and an empty string matters. Today an empty field publishes an empty string, which probably is how a user clears the search. I therefore test `query != null` and not whether the text is blank: tapping the label with an empty field still calls `chosenFilters("")`, while the close button, the backdrop and back pass no query and publish nothing. The text also stays untrimmed.

One sequence does change its result on purpose. If the user taps the close button and then hits the results label before the panel is gone, the present lines publish the text even though the user has already dismissed the panel. With the guard, the close button has won and the later tap is ignored. The reverse order still publishes once, because the label's tap comes first. I consider the first action to be the user's decision.

For back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while the panel's view is started and goes away with that view. This also makes `requireView()` inside `closePanel` safe for this caller. The callback stays enabled during the exit, which means a second back press while the panel is leaving is consumed and does nothing. Disabling it at that point would let an impatient double press fall through to the activity and perhaps close the whole screen. It remains to be checked that the activity does not override back handling in a way that bypasses the dispatcher.

For the removal I switch to `commitAllowingStateLoss()`. I considered deferring the transaction until the fragment resumes, but that needs a second flag and a lifecycle override for little gain. What can be lost is small: if the process is killed after the state was saved, the restored activity may show the panel again, and the user can close it. If the activity has been destroyed, for example by a rotation in the middle of the animation, the call is simply dropped instead of throwing.

The flag belongs to the view's lifetime, so I reset `isClosing` in `onViewCreated`. `TopNavigationConversationsFragment` creates the panel through `newInstance(search)`, and a fresh instance starts with false anyway. The reset protects a caller that adds the same instance again, which would otherwise get a panel that refuses to close. `newInstance` keeps its signature, so that call needs no change. The header comment lists the exits, so it has to mention the back button and the single run.

A test should pin down the visible rules. With "shoes" in the field, two clicks on the results label must produce exactly one published value, "shoes", and an empty field must still publish an empty string. A back press must remove the panel, publish nothing and leave the activity open. A click on the close button followed by one on the label must publish nothing. Finally, moving the activity to the stopped state before the removal callback runs must not throw, and the panel must be gone when the same activity comes back.

@@ -2,9 +2,9 @@
  * Shows a keyword search panel for conversations inside the side navigation container and passes
  * the typed text to a view model shared with the activity. A starting query can be given through
  * newInstance and is put into the field when the view is created. The close button, the
- * transparent backdrop and the results label each hide the keyboard and run the same exit
- * animations. Only the results label also publishes the query, and the editor action reuses that
- * path by simulating a click on the label.
+ * transparent backdrop, the system back button and the results label each hide the keyboard and
+ * run the same exit animations, and only the first of them counts. Only the results label also
+ * publishes the query, and the editor action reuses that path by simulating a click on the label.
  */
 package com.evvito.bazar.view.conversations
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +40,11 @@
      * recreates the fragment; null leaves the field empty.
      */
     private var search: String? = null
+    /**
+     * True from the first request to close the panel, so that taps and back presses made during
+     * the exit animations are ignored. Reset whenever a new view is created.
+     */
+    private var isClosing = false
 
     companion object {
         @JvmStatic
@@ -53,17 +59,24 @@
         super.onViewCreated(view, savedInstanceState)
         val currentActivity = requireActivity()
 
+        isClosing = false
+
         view.findViewById<FrameLayout>(R.id.fl_user_conversations_search_close_fragment)
-            .setOnClickListener {
-                genericViewFunctionalities.hideKeyboard(requireActivity(), requireView())
-                visuallyHideElements(currentActivity)
-            }
+            .setOnClickListener { closePanel() }
 
         view.findViewById<LinearLayout>(R.id.ll_user_conversations_transparent_background)
-            .setOnClickListener {
-                genericViewFunctionalities.hideKeyboard(requireActivity(), requireView())
-                visuallyHideElements(currentActivity)
+            .setOnClickListener { closePanel() }
+
+        // Stays enabled during the exit, so a second back press does not reach the activity while
+        // the panel is still leaving.
+        currentActivity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closePanel()
+                }
             }
+        )
 
         val searchField =
             view.findViewById<EditText>(R.id.et_user_conversations_search_by_key_words).apply {
@@ -81,10 +94,8 @@
             }
 
         view.findViewById<TextView>(R.id.tv_user_conversations_search_results).setOnClickListener {
-            genericViewFunctionalities.hideKeyboard(requireActivity(), requireView())
-            visuallyHideElements(currentActivity)
             // The text is sent as typed, untrimmed, so an empty field publishes an empty string.
-            conversationsCommunicatorViewModel.chosenFilters(searchField.text.toString())
+            closePanel(searchField.text.toString())
         }
     }
 
@@ -94,9 +105,10 @@
             requireActivity().findViewById(R.id.fcv_side_navigation) as FragmentContainerView
         ) {
             // Removal is handed to animateSideNavigation as its trailing callback rather than
-            // committed here directly.
+            // committed here directly. The activity may have been stopped by the time it runs, and
+            // a plain commit would then throw because the state is already saved.
             currentActivity.supportFragmentManager.beginTransaction()
-                .remove(this@ConversationsSearchFragment).commit()
+                .remove(this@ConversationsSearchFragment).commitAllowingStateLoss()
         }
 
         // Started right after the side-navigation animation is requested, and targets the
@@ -106,4 +118,24 @@
             requireActivity().findViewById(R.id.cl_generic) as ConstraintLayout
         )
     }
+
+    /**
+     * The single way out of the panel. The first call hides the keyboard, starts the exit
+     * animations and publishes the query if there is one; later calls do nothing.
+     *
+     * @param query text to publish, or null to close without touching the filters.
+     */
+    private fun closePanel(query: String? = null) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        genericViewFunctionalities.hideKeyboard(requireActivity(), requireView())
+        visuallyHideElements(requireActivity())
+        // An empty string is still a query, so only null is skipped.
+        if (query != null) {
+            conversationsCommunicatorViewModel.chosenFilters(query)
+        }
+    }
 }
